CollectionSerializer repeats itself for its two kinds even where both do the same thing. The constructor builds the descriptor twice, getDescriptor returns the same expression from both branches, and builderSize, toBuilder and toResult spell out the same null check and result once per kind. A reader has to compare the branches to learn that only the concrete type or the descriptor tag differs, and a fix to one branch can easily miss the other. State the shared steps once and leave only the real differences between kinds visible. Results, exceptions and their messages must stay as they are.

The kind value answers a small question: is the mutable collection an ArrayList or a LinkedHashSet? Several methods answer it by switching over the whole body, so everything that does not depend on the kind gets written twice. The plainest case is getDescriptor, where case 0 and the default both return the elementSerializer field cast to CollectionDescriptor. The switch there decides nothing, and its comment has to say so.

The constructor has the same trouble in a more misleading form. Both branches fetch hu.getDescriptor(), check it under the name "elementDesc", and wrap it in a CollectionDescriptor. Two things really differ: the tag, which is 2 for kind 1 and 1 for everything else, and the extra check of hu under the name "element", which kind 1 skips. Those two facts are buried among repeated lines with locals called iv and iv2, and the comment above has to point them out.

I want the constructor to run straight through: the conditional check on hu, then the descriptor fetch, its check, and a single assignment whose tag is i == 1 ? 2 : 1. It is tempting to check hu for every kind, since that removes one of the two conditions. But with a null element and kind 1, if the superclass constructor lets it through, the failure today comes from calling getDescriptor() on null, not from the named check. Both are NullPointerExceptions, yet the text differs, and a tidy-up has no business changing it. So the check stays behind i != 1.

For builderSize and toResult, the shared steps are a null check and then either size() or handing the object back. Neither needs the concrete type, so a Collection local is enough. I could cast obj straight to Collection and drop the kind altogether, but that would loosen something: a kind 0 serializer handed a LinkedHashSet throws a ClassCastException today, and with a bare Collection cast it would quietly answer. Choosing between the (ArrayList) and (LinkedHashSet) casts in a conditional expression and assigning the result to a Collection keeps that failure and still leaves one null check and one return.

Those two methods then start with the same line, which suggests a small private helper that casts and checks the builder. I decide against it. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would put the helper's name in the text in place of builderSize or toResult. Two short lines repeated across two methods are a fair price for keeping the messages, and each method stays readable on its own.

In toBuilder the input is already cast to Collection before the switch, and both branches run the identical check. The check can move up, leaving only the choice of which copy constructor to call. The input is still copied in both cases, so later changes to the builder cannot reach the caller's collection, and the set kind still collapses duplicates as its comment says.

Some values make this concrete. With kind 0 the constructor takes the default branch now, checks hu, and uses tag 1; afterwards i != 1 holds, hu is checked, and the tag is again 1. With kind 1 both forms skip that check and use tag 2. A kind of 7 gives tag 1 and a LinkedHashSet in both forms, because the tag tests for 1 while the collection type tests for 0. That mismatch is easy to "correct" by accident, so the comment explaining it stays, with its wording about the default branch brought up to date.

For the builders, take an ArrayList holding a, b and a with kind 0: builderSize gives 3 before and after, and toResult returns that very instance. Passing the same list to toBuilder with kind 1 gives a LinkedHashSet of a and b either way. A null builder passes the cast and fails at the check named "<this>" in both forms, still from within the same method.

Callers matter here mainly through kind 0. JsonArraySerializer builds the serializer with go3.a and 0, casts what deserialize returns to List, and serializes an array through the same class. The finished value therefore has to remain the ArrayList itself, and toResult still hands back the object it was given, merely held in a Collection local on the way. The public fields keep their names and types, so anything else reading them is unaffected.

Two comments need attention beyond the constructor's. The one on kind speaks of every switch below, which becomes too narrow once conditional expressions also read the field, and the one on getDescriptor speaks of both branches. A test should pin the runtime class from toBuilder for kinds 0 and 1, object identity through toResult, the ClassCastException for a builder of the wrong kind, and the null messages. The descriptor tags for kinds 0, 1 and some higher value deserve a check too, though how a test can read a tag from CollectionDescriptor still has to be looked up.

@@ -18,8 +18,8 @@
 public final class CollectionSerializer extends CollectionSerializerBase {
 
     /**
-     * Chooses the concrete type in every switch below: 0 means ArrayList, any other value means
-     * LinkedHashSet.
+     * Chooses the concrete type wherever a method below depends on it: 0 means ArrayList, any
+     * other value means LinkedHashSet.
      */
     public final int kind;
     public final DescriptorHolder elementSerializer;
@@ -28,21 +28,14 @@
         super(hu);
         this.kind = i;
         // The descriptor tag is decided here on a different case than in the other methods. Kind 1
-        // gets tag 2, and any other kind, 0 included, gets tag 1. Only the default branch checks
+        // gets tag 2, and any other kind, 0 included, gets tag 1. Only the kinds other than 1 check
         // that the element serializer itself is non-null.
-        switch (i) {
-        case 1:
-            SerialDescriptorElement iv = hu.getDescriptor();
-            Intrinsics.checkNotNullParameter(iv, "elementDesc");
-            this.elementSerializer = new CollectionDescriptor(iv, 2);
-            break;
-        default:
+        if (i != 1) {
             Intrinsics.checkNotNullParameter(hu, "element");
-            SerialDescriptorElement iv2 = hu.getDescriptor();
-            Intrinsics.checkNotNullParameter(iv2, "elementDesc");
-            this.elementSerializer = new CollectionDescriptor(iv2, 1);
-            break;
         }
+        SerialDescriptorElement elementDesc = hu.getDescriptor();
+        Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
+        this.elementSerializer = new CollectionDescriptor(elementDesc, i == 1 ? 2 : 1);
     }
 
     @Override
@@ -58,16 +51,9 @@
 
     @Override
     public final int builderSize(Object obj) {
-        switch (this.kind) {
-        case 0:
-            ArrayList list = (ArrayList) obj;
-            Intrinsics.checkNotNullParameter(list, "<this>");
-            return list.size();
-        default:
-            LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-            Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
-            return linkedHashSet.size();
-        }
+        Collection builder = this.kind == 0 ? (ArrayList) obj : (LinkedHashSet) obj;
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        return builder.size();
     }
 
     @Override
@@ -91,27 +77,16 @@
     @Override
     public final Object toBuilder(Object obj) {
         Collection collection = (Collection) obj;
-        switch (this.kind) {
-        case 0:
-            Intrinsics.checkNotNullParameter(collection, "<this>");
-            return new ArrayList(collection);
-        default:
-            Intrinsics.checkNotNullParameter(collection, "<this>");
-            return new LinkedHashSet(collection);
-        }
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        return this.kind == 0 ? new ArrayList(collection) : new LinkedHashSet(collection);
     }
 
     /**
-     * Both branches return the descriptor that the constructor built.
+     * Returns the descriptor that the constructor built, whatever the kind.
      */
     @Override
     public final SerialDescriptorElement getDescriptor() {
-        switch (this.kind) {
-        case 0:
-            return (CollectionDescriptor) this.elementSerializer;
-        default:
-            return (CollectionDescriptor) this.elementSerializer;
-        }
+        return (CollectionDescriptor) this.elementSerializer;
     }
 
     /**
@@ -120,16 +95,9 @@
      */
     @Override
     public final Object toResult(Object obj) {
-        switch (this.kind) {
-        case 0:
-            ArrayList list = (ArrayList) obj;
-            Intrinsics.checkNotNullParameter(list, "<this>");
-            return list;
-        default:
-            LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-            Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
-            return linkedHashSet;
-        }
+        Collection builder = this.kind == 0 ? (ArrayList) obj : (LinkedHashSet) obj;
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        return builder;
     }
 
     /**
